The two ways of showing the one-card popup are near copies of each other, and the longer one has gaps in how it fills the opening-hours row. When a product's day-parking flag is neither "0" nor "1", the row keeps whatever hours the previous product showed, so a reused popup can show hours that belong to another card. When no opening period applies, an empty row is still shown. Both overloads should fill and show the popup the same way. The hours row should never show stale text, and it should be hidden when there are no hours to show.

Today the popup has two `onShow` overloads. The three-argument one stores the product and sets the name and the parkpot text. It sets the buy button's enabled state from `getVip_remain_count() == 0`, sets the animation style, calls `showAtLocation` at the bottom and then dims with `controllerAlpha(0.7f)`. The four-argument one repeats every one of those lines word for word. Between the buy-button check and the show call it also fills `tv_remain` and `tv_time` when `isTime` is true, or hides both when it is false. Both methods also call `setMovementMethod(ScrollingMovementMethod.getInstance())` on the parkpot view twice, once before `setText` and once after.

The real problem is in how the four-argument form builds `tv_time`. The declared `String time` is only written to the view inside the `else if(info.getIs_dayparking().equals("1"))` branch, and the "0" branch sets "00:00-24:00" directly. Any other value of `Is_dayparking` touches neither branch, so `tv_time` keeps its previous text but is still made visible. Each activity keeps a single popup instance and calls `onShow` again for each product the user taps, so the previous text is whatever the last product showed. Say the user first opens a product with `Is_dayparking` "0", so the row reads "00:00-24:00", and then opens one whose flag is "2". The second product is shown with "00:00-24:00" even though nothing about it says so.

The second gap is smaller. For flag "1" with an empty `open_time_json`, with JSON that parses to null, or with neither `Workday_state` nor `Holiday_state` equal to "1", `time` stays "" and the row is set to an empty string. It is still `View.VISIBLE` because visibility was set before the text was worked out. The user then sees a blank line where the hours would go, which looks like a loading failure rather than "no hours".

I want to fix both by turning the hours into a value that is always computed and always written. I plan a private `formatOpenTime(OneCardProduct)` that returns "00:00-24:00" for "0" and the assembled workday/holiday string for "1". It returns "" for everything else, which covers an unknown flag, empty JSON, a null parse and no active period. The caller then always calls `tv_time.setText(time)`, and it sets the row's visibility from whether `time` has any length. There is no longer any path through which stale text survives, and an empty result hides the row instead of showing a blank.

The formatting itself stays exactly as it is. Workday comes first as "工作日:" plus start, "-", end. Holiday follows with a single separating space if something came before it, or with no leading space if it stands alone. I keep the `.equals("1")` and `.equals("0")` calls on the getters in the same order and on the same receivers. A null flag or a null state still throws where it throws today, because changing exception behaviour is not what this is about. I also keep `JsonUtils.fromJson2` and `StringUtils.isEmpty` as the only parsing and emptiness checks, since they are what the class already relies on.

Rather than patching the four-argument method in place and leaving the duplication, I am pulling the shared work into small private helpers. `bindProduct` stores `info` for the buy click, sets the name, writes `openTimeJson` as plain text and sets the buy button's enabled state. `bindRemainAndTime` handles the `isTime` branch. `showAtBottom` sets the animation style, shows at the bottom and dims. Each overload then becomes two or three calls. That way a future change to how the button is enabled, or to the show position, cannot drift between the two entry points, which is exactly what a copy-paste pair invites.

The enabled check becomes `setEnabled(info.getVip_remain_count() != 0)`. This is the same rule as the if/else it replaces. Only a count of exactly 0 disables buying, so 3 and -1 still leave the button enabled, and I keep that comment on the helper. If the getter returns a boxed `Integer`, both forms unbox the same way.

The duplicated `setMovementMethod` calls move into the constructor, right after the views are looked up. The movement method is a property of the `TextView`, and `setText` does not reset it. Setting it once at construction therefore gives the same scrolling behaviour for every later `onShow`, and the show path stops doing redundant work.

I considered making the three-argument form also hide `tv_remain` and `tv_time`, so it could never show leftovers from an earlier four-argument call. Its doc comment explicitly promises that it leaves those views alone, though. The integration screen uses only the three-argument form on its own instance and probably relies on whatever the layout gives. Changing that would alter a caller's visible result without being asked, so the three-argument form keeps its contract and simply calls `bindProduct` and `showAtBottom`.

I also considered keeping the `isTime` branch inline and only adding an `else` that clears `tv_time`. That would fix the stale text but not the blank visible row. It would also still leave two diverging copies of the button and show logic, so the extraction is worth it for a change of this size.

The `isTime` parameter stays a `Boolean` on the public overload so every caller's `true` still compiles. It unboxes when passed to the helper's `boolean` parameter, exactly as the old `if(isTime)` did. When `isTime` is false, both rows go `GONE` as before. When it is true, `tv_remain` becomes visible with "剩余数量：" and the count, unchanged, and `tv_time` is written and then made visible only if non-empty.

The four-argument doc comment needs a sentence about the hidden-when-empty rule, and the comment that explained the three flag values moves onto `formatOpenTime`. It now has to say that other values give "", because "leaves tv_time with its previous text" will no longer be true. The "Dimming comes after showAtLocation" comment moves with the code into `showAtBottom`, and the note that `openTimeJson` is plain text moves into `bindProduct`.

Here are two examples on one reused popup, both with `isTime` true. First, a product with flag "0" followed by one with flag "2": today the second shows "00:00-24:00" in a visible row, and afterwards `formatOpenTime` returns "" and the row is cleared and hidden. Second, a product with flag "1" whose JSON has `Workday_state` "0" and `Holiday_state` "1" from 09:00 to 17:00: both today and afterwards the row reads "节假日:09:00-17:00" with no leading space and is visible. A test should pin down the unknown-flag case after a "0" product, the all-states-off case leaving the row gone, the two-period string with its single space, and the buy button staying enabled for -1 and disabled for 0 through both overloads.

@@ -66,6 +66,8 @@
         tv_BuyOneCard = mMenuView.findViewById(R.id.tv_BuyOneCard);
         tv_time = mMenuView.findViewById(R.id.tv_time);
         tv_remain = mMenuView.findViewById(R.id.tv_remain);
+        // Set once here; setText keeps the movement method, so each onShow only changes the text.
+        tv_OneCardUseParkpot.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Zero measure specs are UNSPECIFIED with size 0, so the view measures at its natural size
         // before it becomes the content.
         mMenuView.measure(0, 0);
@@ -113,80 +115,82 @@
      * call.
      */
     public void onShow(View v, OneCardProduct info, String openTimeJson) {
+        bindProduct(info, openTimeJson);
+        showAtBottom(v);
+    }
+
+    /**
+     * Same as the three-argument form, but isTime also decides whether the remaining count and the
+     * opening hours are shown (true) or hidden (false). With isTime true, the hours row is always
+     * rewritten and is hidden when there are no opening hours to show.
+     */
+    public void onShow(View v, OneCardProduct info, String openTimeJson,Boolean isTime) {
+        bindProduct(info, openTimeJson);
+        bindRemainAndTime(info, isTime);
+        showAtBottom(v);
+    }
+
+    /**
+     * Stores info for the buy click and fills the name, the parkpot text and the buy button.
+     */
+    private void bindProduct(OneCardProduct info, String openTimeJson) {
         this.info = info;
         tv_OneCardName.setText(info.getRule_name());
-        tv_OneCardUseParkpot.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // openTimeJson is shown as plain text, not parsed.
         tv_OneCardUseParkpot.setText(openTimeJson);
-
-        tv_OneCardUseParkpot.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Only a count of exactly 0 disables buying; 3, or even -1, leaves the button enabled.
-        if (info.getVip_remain_count() == 0) {
-            tv_BuyOneCard.setEnabled(false);
-        } else {
-            tv_BuyOneCard.setEnabled(true);
-        }
-
+        tv_BuyOneCard.setEnabled(info.getVip_remain_count() != 0);
+    }
+
+    private void bindRemainAndTime(OneCardProduct info, boolean isTime) {
+        if (!isTime) {
+            tv_remain.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_remain.setVisibility(View.VISIBLE);
+        tv_remain.setText("剩余数量：" + info.getVip_remain_count());
+        // Always written, so no product shows hours left over from the previous one.
+        String time = formatOpenTime(info);
+        tv_time.setText(time);
+        tv_time.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is_dayparking "0" means all day; "1" builds the hours from open_time_json; any other value,
+     * or JSON that is empty, parses to null or has no period with state "1", gives "".
+     */
+    private String formatOpenTime(OneCardProduct info) {
+        if (info.getIs_dayparking().equals("0")) {
+            return "00:00-24:00";
+        }
+        if (!info.getIs_dayparking().equals("1") || StringUtils.isEmpty(info.getOpen_time_json())) {
+            return "";
+        }
+        TimePeriodOneCardBean timePeriodBean = JsonUtils.fromJson2(info.getOpen_time_json(), TimePeriodOneCardBean.class);
+        if (null == timePeriodBean) {
+            return "";
+        }
+        // Example: workday 08:00–18:00 and holiday 09:00–17:00, both with state "1", give
+        // "工作日:08:00-18:00 节假日:09:00-17:00". Holiday alone gives just "节假日:09:00-17:00",
+        // with no leading space.
+        String time = "";
+        if (timePeriodBean.getWorkday_state().equals("1")) {
+            time = "工作日:" + timePeriodBean.getWorkday_starttime() + "-" + timePeriodBean.getWorkday_endtime();
+        }
+        if (timePeriodBean.getHoliday_state().equals("1")) {
+            if (time.length() > 0) {
+                time = time + " ";
+            }
+            time += "节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
+        }
+        return time;
+    }
+
+    private void showAtBottom(View v) {
         this.setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming comes after showAtLocation and lasts until the dismiss listener resets it.
-        controllerAlpha(0.7f);
-    }
-
-    /**
-     * Same as the three-argument form, but isTime also decides whether the remaining count and the
-     * opening hours are shown (true) or hidden (false).
-     */
-    public void onShow(View v, OneCardProduct info, String openTimeJson,Boolean isTime) {
-        this.info = info;
-        tv_OneCardName.setText(info.getRule_name());
-        tv_OneCardUseParkpot.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_OneCardUseParkpot.setText(openTimeJson);
-
-        tv_OneCardUseParkpot.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (info.getVip_remain_count() == 0) {
-            tv_BuyOneCard.setEnabled(false);
-        } else {
-            tv_BuyOneCard.setEnabled(true);
-        }
-        if(isTime){
-            tv_remain.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_remain.setText("剩余数量："+info.getVip_remain_count());
-            String time="";
-            // Is_dayparking "0" means all day; "1" builds the hours from open_time_json; any other
-            // value leaves tv_time with its previous text.
-            if(info.getIs_dayparking().equals("0")){
-                tv_time.setText("00:00-24:00");
-            }else if(info.getIs_dayparking().equals("1")){
-                if (!StringUtils.isEmpty(info.getOpen_time_json())) {
-                    // If the JSON is empty or parses to null, time stays "" and tv_time is
-                    // cleared.
-                    TimePeriodOneCardBean timePeriodBean = JsonUtils.fromJson2(info.getOpen_time_json(), TimePeriodOneCardBean.class);
-                    if (null != timePeriodBean) {
-                        // Example: workday 08:00–18:00 and holiday 09:00–17:00, both with state
-                        // "1", give "工作日:08:00-18:00 节假日:09:00-17:00". Holiday alone gives just
-                        // "节假日:09:00-17:00", with no leading space.
-                        if (timePeriodBean.getWorkday_state().equals("1")) {
-                            time = "工作日:" + timePeriodBean.getWorkday_starttime() + "-" + timePeriodBean.getWorkday_endtime();
-                        }
-                        if (timePeriodBean.getHoliday_state().equals("1")) {
-                            if (time.length() > 0) {
-                                time = time + " " + "节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
-                            } else {
-                                time += "节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
-                            }
-                        }
-                    }
-                }
-                tv_time.setText(time);
-            }
-        }else{
-            tv_remain.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-        }
-
-        this.setAnimationStyle(R.style.PopupwindowProduct);
-        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         controllerAlpha(0.7f);
     }
     /**
